Adding a run report can give a result that differs from what the user asked for. Whether there are option changes is decided when the request is made, but the option values and the report's display name are read from the dialog only later, when the background task runs. If the dialog changes in between, the report gets other values, or changes are silently left out. The task title follows the live name field in the same way. The display name, option changes and title should all be those in the dialog at the moment of the request.

The task is built from the dialog in one moment and runs in another. The constructor calls `dialog.collectOptions()` and keeps only a boolean, `saveOptions`. The values behind that boolean are not kept. When the task runs, it goes back to the dialog, calls `dialog.buildReportName()` for the display name and `dialog.optionsTable.collectChanges(...)` for the option changes. So the decision belongs to one state of the dialog and the data to another, and nothing ties the two together.

The dialog creates the task by passing itself, so what the task holds is a live reference to something the user works with. Since this is a `BackgroundTask`, there is probably some delay between construction and `runTask`, and the work probably happens off the UI thread. Whether the dialog normally closes in that gap is something I still have to check, but the task should not depend on it. A closed dialog may also clear its table, which would be just as harmful as the user typing in it.

Take a request made with option A changed to 1. `saveOptions` becomes true. If the table then shows A as 2 before the task runs, the present lines collect A with 2 and send `OPTIONS.A` with 2. With the new lines the list taken in the constructor holds A and 1, and `OPTIONS.A` is set to 1 whatever the table shows later.

The opposite case is worse, because it follows the flag and not the data. With no option changed at construction, `saveOptions` is false, and a change typed afterwards is ignored, while a new display name typed at the same time is probably picked up by `buildReportName()`. The report then mixes two states of the dialog. Under the new lines both come from the same moment: no option changes, and the name as it was. Ignoring the late change is right there, since it was not part of the request.

The title has the same flaw. `getTaskTitle` reads `dialog.reportNameField.getText()` on every call, so a field holding `timing_a` at the request and `timing_b` later turns the title into "Create Run Report timing_b" for a task that was asked to create the other one. I keep the field's text from construction, so the title stays "Create Run Report timing_a". I do not reuse the display name for it, because `buildReportName()` may well return something other than the raw text, and the wording of the title should not shift as a side effect.

The fix is to hold on to the values and not only the flag. The constructor takes the option changes, the display name and the field text, and the running code uses those. The boolean then has no purpose: an empty list says the same thing. `collectOptions()` must still be called first, because its result decides whether options are applied at all, and it probably also brings `dialog.optionsSet` up to date. I put the two calls together in a small private method that returns an empty list when nothing has changed, so the order cannot drift apart again.

I considered going the other way and calling `collectOptions()` again inside `runTask`, which would make flag and values agree. That only moves the inconsistency: the task would then faithfully apply whatever the dialog shows at that later time, which is still not what was requested, and it would add another read of UI state from the background. Locking the dialog until the task finishes would be a change in how the dialog behaves, and it is not this class's business.

I copy the list that `collectChanges` returns. It is probably a fresh list on each call, but the whole point is that the task's data does not move under it, and a copy makes that true without relying on how the table builds its result. The names and values are cast to `String`, so a shallow copy is enough. The list keeps its shape of alternating names and values, and the loop still reads it two at a time.

Not everything moves to construction. The generated config name is still built in `runTask`, because it may depend on which reports exist when the command is issued, and fixing it early could make two waiting requests choose the same one. The run itself is also still read from `dialog.run`. The class comment has to say this clearly, since its present sentence about re-reading the changes becomes false.

A test should build the task from a dialog with one changed option and a name, then alter both before calling `runTask`, and check that the property and display name sent are the earlier ones and that the title has not moved. A second case should start with no changed options, alter one afterwards, and expect no option property to be set. A third, with nothing touched in between, should give the same property calls in the same order as today. It is also worth confirming that `optionsSet` is already filled when the constructor runs, as the earlier read depends on it.

@@ -1,9 +1,11 @@
 /*
  * Carries out an add-report request from AddReportDialog as one grouped command sequence. It
  * creates the report config on the selected run step, finds it again by its generated config name,
- * sets its display name and applies the option changes. Changes are counted once at construction
- * through collectOptions and re-read in runTask. The group is closed in finally so a failing
- * command does not leave it open; DONE is set only when no exception escapes.
+ * sets its display name and applies the option changes. The report name and the option changes are
+ * read from the dialog once, at construction, so that whatever happens to the dialog afterwards
+ * does not reach a task that is still waiting. The run, its step, the report spec and the config
+ * name are taken from the dialog in runTask. The group is closed in finally so a failing command
+ * does not leave it open; DONE is set only when no exception escapes.
  */
 package ui.dlg.incremental;
 
@@ -20,9 +22,22 @@
 public class CreateReportTask extends BackgroundTask {
 
 	/**
-	 * Whether any option had changed when the task was built; options are applied only then.
+	 * Option changes as they were when the task was built; empty if no option had changed.
+	 * Alternates name and value and is read two at a time: ['A', '1', 'B', 'x'] sets OPTIONS.A
+	 * to 1 and OPTIONS.B to x.
 	 */
-	private boolean saveOptions = false;
+	private final ArrayList optionChanges;
+
+	/**
+	 * Display name for the new report, as requested when the task was built.
+	 */
+	private final String displayName;
+
+	/**
+	 * Text of the report name field when the task was built; shown in the task title.
+	 */
+	private final String requestedName;
+
     EditReportTask editTask = null;
 
 	final AddReportDialog dialog;
@@ -30,7 +45,23 @@
 	public CreateReportTask(AddReportDialog dialog) {
 		super();
 		this.dialog = dialog;
-		saveOptions = dialog.collectOptions();
+		optionChanges = collectOptionChanges(dialog);
+		displayName = dialog.buildReportName();
+		requestedName = dialog.reportNameField.getText();
+	}
+
+	/**
+	 * Reads the option changes from the dialog. The result is a copy, so it does not follow
+	 * later changes in the options table.
+	 */
+	private static ArrayList collectOptionChanges(AddReportDialog dialog) {
+		// collectOptions goes first: it decides whether there is anything to apply.
+		if (!dialog.collectOptions()) {
+			return new ArrayList();
+		}
+		ArrayList optAsList = new ArrayList();
+		optAsList.add(dialog.optionsSet);
+		return new ArrayList(dialog.optionsTable.collectChanges(optAsList.iterator()));
 	}
 	
 	@Override
@@ -41,7 +72,6 @@
             // Group the following commands
 			proc.startCommandGroup();
 			
-			String displayName = dialog.buildReportName();
 			// Computed once and used both to create the report and to look it up, so both refer to
 			// the same name.
 			String configName = dialog.buildReportConfigName();
@@ -58,18 +88,11 @@
 			} else {
 				DesignLoader.setReportDisplayName(rpt, displayName);
 
-				if (saveOptions) {
-			        ArrayList optAsList = new ArrayList();
-			        optAsList.add(dialog.optionsSet);
-			        // changes alternates name and value and is read two at a time: ['A', '1', 'B',
-			        // 'x'] sets OPTIONS.A to 1 and OPTIONS.B to x.
-			        ArrayList changes = dialog.optionsTable.collectChanges(optAsList.iterator());
-		
-
+				if (!optionChanges.isEmpty()) {
 			        String cmdPrefix = ExperimentUtils2.buildReportConfigCommand(dialog.run, rpt.getConfigName());
-					for (int ii = 0; ii < changes.size(); ii+=2) {
-						String propName = "OPTIONS." + (String)changes.get(ii);
-						String propValue = (String)changes.get(ii + 1);
+					for (int ii = 0; ii < optionChanges.size(); ii+=2) {
+						String propName = "OPTIONS." + (String)optionChanges.get(ii);
+						String propValue = (String)optionChanges.get(ii + 1);
 			
 						// MORE_OPTIONS is sent as a raw set_property Tcl command with the value in
 						// braces; of-objects properties and all others go through the matching
@@ -113,7 +136,7 @@
 	@Override
 	public String getTaskTitle()
 	{
-		return "Create Run Report " + dialog.reportNameField.getText();
+		return "Create Run Report " + requestedName;
 	}
 	
 	/**
